The map panel's render code already has small helpers for reading atoms and delays, but they only work for vars in belnozo.mappanel. Every read of state from another namespace (gui-helpers resources and the arial15 font, the guided target, the mission-manager modified flags, the moving-base position, the ADS-B vehicles and the mapbox token status) spells out the full lookup-cast-deref chain by hand. This makes the drawing code noisy and easy to get subtly wrong. Please route these reads through the same helpers so each reads as a single call. Rendered output and behaviour must stay exactly as they are.

The helpers at the top of the class are `mp`, `at` and `del`. `mp` looks a var up in belnozo.mappanel and derefs it. `at` casts that value to an `Atom` and derefs it. `del` casts it to a `Delay` and forces it. `fn` already takes a namespace argument, so calls into other namespaces read cleanly. State reads from other namespaces have no such helper.

As a result, `drawOverlays` and `drawHud` carry expressions of this shape: `((Atom) RT.var("belnozo.guided", "guided-target").deref()).deref()`. The same shape appears for `resources`, `wp-modified`, `rp-modified`, `base-position` and `token-status`. The ADS-B vehicles and the `arial15` font use the `Delay` variant. These are the same three steps that `at` and `del` already do, only with a different namespace string, so the duplication comes from the helpers being tied to one namespace.

The smallest fix that follows the pattern `fn` already sets is to overload the helpers with a namespace parameter. `mp(ns, name)` looks up and derefs. `at(ns, name)` and `del(ns, name)` cast and deref on top of that. The existing one-argument forms stay and delegate with "belnozo.mappanel", so every current call site is untouched.

I considered a single generic helper that inspects the value and derefs whatever `IDeref` it finds. I rejected it because it would blur the difference between atoms and delays. The current explicit casts fail loudly with a `ClassCastException` if a var holds the wrong kind of reference, and keeping two typed helpers preserves exactly that failure mode.

Behaviour is unchanged by construction. `RT.var(ns, name).deref()` is still called on every use, with no caching. The casts are the same `Atom` and `Delay` casts, and the order of evaluation inside each expression does not change.

Take the guided target. Today `guided` is the value held in the atom that belnozo.guided/guided-target derefs to, for example nil or a map with `:location`, `:ccw` and `:modified`. After the change, `at("belnozo.guided", "guided-target")` returns that same object.

Another example is `wp-modified` holding `true`. `RT.booleanCast` sees `true` both before and after. If that var were ever rebound to something that is not an atom, both forms throw a `ClassCastException` at the same point during rendering.

The ADS-B line keeps its `ADSBTargets` cast around the forced delay. The font in `drawHud` keeps its `BitmapFont` cast, so the types seen by `render` and `draw` are identical. The Javadoc on the helpers says the lookup happens by name on every call and that `at` and `del` deref further. I'll adjust it to say that the lookup is in belnozo.mappanel unless a namespace is given, so it stays accurate.

Edge cases are few. Nothing outside this class calls these static helpers. The init code only invokes the function's `invoke` to build the actor, and `invokeStatic` and the `Draw` class are untouched. Overloading by arity cannot clash, because every existing call passes exactly one string, and the new forms take two.

A test would mock nothing here. It would be enough to check that for an atom-backed var in another namespace, `at(ns, name)` returns the atom's current value. It should also check that for a delay, `del(ns, name)` forces it once and returns the cached value afterwards, just as the inline chains did.

@@ -54,12 +54,15 @@
     static final Matrix4 saved = new Matrix4();
 
     /**
-     * Looks the var up by name on every call; at and del additionally deref it as an atom or force
-     * it as a delay.
-     */
-    static Object mp(String name) { return RT.var("belnozo.mappanel", name).deref(); }
-    static Object at(String name) { return ((Atom) mp(name)).deref(); }
-    static Object del(String name) { return ((Delay) mp(name)).deref(); }
+     * Looks the var up by name on every call, in belnozo.mappanel unless a namespace is given; at
+     * and del additionally deref it as an atom or force it as a delay.
+     */
+    static Object mp(String name) { return mp("belnozo.mappanel", name); }
+    static Object at(String name) { return at("belnozo.mappanel", name); }
+    static Object del(String name) { return del("belnozo.mappanel", name); }
+    static Object mp(String ns, String name) { return RT.var(ns, name).deref(); }
+    static Object at(String ns, String name) { return ((Atom) mp(ns, name)).deref(); }
+    static Object del(String ns, String name) { return ((Delay) mp(ns, name)).deref(); }
     static IFn fn(String ns, String name) { return (IFn) RT.var(ns, name).getRawRoot(); }
     /**
      * Treats a location at exactly 0,0 latitude/longitude as unset; every aircraft, home,
@@ -142,7 +145,7 @@
      * from origin at origin's zoom.
      */
     static void drawOverlays(SpriteBatch batch, TMSLocation origin, OrthographicCamera camera, float w, float h) {
-        TextureAtlas atlas = (TextureAtlas) RT.get(((Atom) RT.var("belnozo.gui-helpers", "resources").deref()).deref(), Keyword.intern("map"));
+        TextureAtlas atlas = (TextureAtlas) RT.get(at("belnozo.gui-helpers", "resources"), Keyword.intern("map"));
         TMSLocation aircraft = (TMSLocation) mp("aircraft-location-tms"), home = (TMSLocation) mp("home-location");
         int z = origin.zoom;
         // KML rendering runs while the batch is not begun.
@@ -167,7 +170,7 @@
         // as not the waypoints tab.
         boolean notMission = !"waypoints".equals(tab instanceof Keyword ? ((Keyword) tab).getName() : tab);
         MissionRenderItem[] items = (MissionRenderItem[]) fn("belnozo.mappanel", "select-render-items").invoke(notMission);
-        Object guided = ((Atom) RT.var("belnozo.guided", "guided-target").deref()).deref();
+        Object guided = at("belnozo.guided", "guided-target");
         TMSLocation navTarget = (TMSLocation) mp("nav-target-location");
         // A nav target is passed only when both it and the aircraft are non-zero, deepstall only
         // when its landing location is non-zero, and guided fields fall back to null or false
@@ -177,8 +180,8 @@
                 guided == null ? null : location(RT.get(guided, Keyword.intern("location"))),
                 guided != null && RT.booleanCast(RT.get(guided, Keyword.intern("ccw"))),
                 guided != null && RT.booleanCast(RT.get(guided, Keyword.intern("modified"))), origin, RT.doubleCast(at("aircraft-radius")),
-                RT.booleanCast(((Atom) RT.var("belnozo.mission-manager", "wp-modified").deref()).deref()),
-                RT.booleanCast(((Atom) RT.var("belnozo.mission-manager", "rp-modified").deref()).deref()), false, true, null,
+                RT.booleanCast(at("belnozo.mission-manager", "wp-modified")),
+                RT.booleanCast(at("belnozo.mission-manager", "rp-modified")), false, true, null,
                 valid(deepstall.landing_location) ? deepstall : null);
         IFn icons = fn("belnozo.mappanel", "render-icon-at-locations");
         // With icons enabled: camera locations when geotag asks for them, the moving base when a
@@ -186,7 +189,7 @@
         if (RT.booleanCast(at("render-icons"))) {
             if (RT.booleanCast(fn("belnozo.geotag", "render-camera-locations?").invoke()))
                 icons.invoke(fn("belnozo.geotag", "get-camera-locations").invoke(), atlas.findRegion("map-camera"), (long) z, origin, batch, camera);
-            Object base = ((Atom) RT.var("belnozo.moving-base", "base-position").deref()).deref();
+            Object base = at("belnozo.moving-base", "base-position");
             // base-position may be a map or a TMSLocation; location normalises it and the
             // moving-base delay supplies the region.
             if (base != null) icons.invoke(PersistentVector.create(location(base)), del("moving-base"), (long) z, origin, batch, camera);
@@ -207,7 +210,7 @@
         // unit, so targets can be converted for display.
         if (RT.booleanCast(at("render-adsb"))) {
             String alt = "altitude";
-            ((ADSBTargets) ((Delay) RT.var("belnozo.adsb", "adsb-vehicles").deref()).deref()).render(batch, (LineRenderer) del("line-renderer"),
+            ((ADSBTargets) del("belnozo.adsb", "adsb-vehicles")).render(batch, (LineRenderer) del("line-renderer"),
                     origin, (float) RT.doubleCast(at("home-altitude")), (float) RT.doubleCast(at("aircraft-alt")),
                     String.valueOf(fn("belnozo.unit-helpers", "display-label").invoke(alt)),
                     (float) RT.doubleCast(fn("belnozo.unit-helpers", "to-display-units").invoke(alt, 1.0)));
@@ -228,11 +231,11 @@
         Object att = at("attitude-msg");
         ((HUDRenderer) del("hud-renderer")).render(batch, (float) RT.doubleCast(RT.get(att, Keyword.intern("roll"))),
                 (float) RT.doubleCast(RT.get(att, Keyword.intern("pitch"))), w - 20, 201, -(float) RT.doubleCast(at("wind-direction")) + 180);
-        Object status = ((Atom) RT.var("belnozo.mapbox", "token-status").deref()).deref();
+        Object status = at("belnozo.mapbox", "token-status");
         // The token status text shows only while non-null, wrapped to w-330 but never under 100
         // pixels; e.g. a 400-wide panel still wraps at 100.
         if (status != null) {
-            BitmapFont font = (BitmapFont) ((Delay) RT.var("belnozo.gui-helpers", "arial15").deref()).deref();
+            BitmapFont font = (BitmapFont) del("belnozo.gui-helpers", "arial15");
             GlyphLayout g = new GlyphLayout();
             g.setText(font, status.toString(), Color.ORANGE, Math.max(100, w - 330), com.badlogic.gdx.utils.Align.left, true);
             font.draw(batch, g, 120 - w, -181 + g.height);
